The today's-planned-fields card on the dashboard is slow to fill in and then goes stale. It waits for the planned value before it even asks for today's bonus value, so the card stays on placeholders for both waits in a row. It also loads only once, when its view is created. After a user records fields in the exercise diary that the card opens, the arc and the "bonus of planned" line still show the old numbers on return. The card should load faster and show current values whenever it comes back into view.

Today the card fetches its numbers in one method that onCreateView calls once. It fixes the day value, asks the exercise content for the planned blocks of that day, and only inside that callback asks for the bonus blocks of the same day. The bonus callback checks isAdded, then writes the plan into the circle, sets the arc to bonus divided by plan (capped at 1, or 0 when the plan is zero or less), and fills the second text line with bonus against plan.

Two things follow from that shape. First, the second request does not start until the first has answered, although it needs nothing from it: the bonus call takes only rootActivity and today, both known before either call goes out. So the card waits for the sum of two round trips instead of the longer of the two. Second, nothing ever calls the loading method again. The card's click action opens the exercise diary, which is exactly where the user adds bonus fields, and when they come back the card still shows whatever it fetched when its view was built.

For the first problem I start both requests back to back and let whichever answers last do the drawing. Each callback stores its value in a field, marks it as arrived and calls a shared method that draws only when both flags are set and the fragment is added. The drawing code itself moves into that method unchanged: the same circle text, the same guard against a plan of zero or less, the same cap at 1, the same string for the second line. Only the source of plannedBlocks and bonusBlocks changes, from the captured callback parameters to the new fields. The callback parameters get different names so they do not shadow those fields.

The day value stays as it is: computed once, final, and passed to both calls. Its comment about keeping both calls on the same day across midnight is still true, so I keep it. The comment that said the bonus is fetched once the plan is known becomes false and goes, replaced by one saying the two calls are independent and started together.

For the second problem the loading moves from onCreateView to a new onResume override that calls super.onResume() and then the loading method. onResume always follows onCreateView, so the first load still happens, right after the placeholders are set; it just starts a moment later in the lifecycle. When the user returns from the diary the hosting activity resumes, and its fragments probably resume with it, so the card reloads. If a pager detaches and later reattaches the fragment, the view is rebuilt and the fragment resumes again, so that path loads too. I deliberately do not also keep the call in onCreateView, because then every creation would fire two rounds of requests.

Reloading brings a race that the old code could not have. With two requests in flight per round and rounds started on every resume, an answer from an older round can arrive after a newer round has begun. If the old bonus paired with the new plan, the card would show numbers from two different moments. So each round takes a number from an incrementing counter, clears both arrived flags, and each callback compares its captured round with the current counter and drops itself if they differ. The callbacks already touch views directly, so they probably run on the main thread, as does onResume; the counter and flags then need no locking.

I considered keeping the nested calls and only adding the resume reload. That fixes staleness but keeps the doubled wait, and the nesting makes the stale-answer check awkward to place, since only the inner callback would know the round was complete. I also considered clearing the card back to the dash placeholder at the start of each round; I leave the old values on screen instead, because flashing a dash on every resume would look worse than showing slightly old numbers for a moment.

The isAdded check keeps its meaning but moves into the shared drawing method, so it now covers both orders of arrival. Storing a value on a fragment that is no longer added is harmless; drawing is what must not happen, because getString would fail. If either request never answers, nothing is drawn, which is the same outcome as today when either call fails to answer.

Take a plan of 3 and a bonus of 1.5. Today the card waits for the plan, then for the bonus, then shows 3 in the circle, sets the arc to 0.5 and formats 1.5 and 3 into the second line. With the new lines both requests go out together and the same three things are drawn as soon as the second answer lands, whichever it is. With a plan of 3 and a bonus of 4, both versions cap the arc at 1; with a plan of 0, both leave the arc at 0 and still show 0 in the circle.

Now suppose the card first showed a bonus of 0 against a plan of 3, and the user opens the diary and records 1.5 fields. Today, on return, the arc stays empty and the line still shows 0 of 3. With the new lines onResume starts a fresh round, and once both answers are in the arc moves to 0.5 and the line shows 1.5 of 3.

The file's header comment and the class comment both describe when and how the card loads, so both need updating: the header to say that loading happens on every resume, that the two calls go out together and that stale or detached answers are dropped, and the class comment to mention the reload on return from the diary. The caller that constructs the card with the application object is unaffected, since neither constructor nor any public member changes apart from the added onResume override.

A test should pin down that the card draws exactly once per round in both arrival orders, that a single answer draws nothing, that an answer carrying an older round number is ignored even when it arrives last, that a plan of zero gives an empty arc, that a bonus above the plan caps the arc at 1, and that resuming after the diary triggers a new pair of requests for the same day value.

@@ -1,10 +1,10 @@
 /*
  * Shows the fields planned for today on a dashboard circle card, and fills the arc with the share
  * of that plan covered by today's bonus fields. onCreateView sets placeholders and hides the third
- * text line. setPlannedFields then chains two asynchronous exercise-content calls for the same
- * day: the planned value first, then the bonus value from inside its callback. Nothing is drawn
- * until both have arrived, and the inner callback is the only place that checks the fragment is
- * still added.
+ * text line. Each time the fragment resumes, setPlannedFields starts a new round that asks for the
+ * planned value and the bonus value for the same day at once. Nothing is drawn until both answers
+ * of the latest round have arrived, and answers from an older round or for a fragment that is no
+ * longer added are dropped.
  */
 package com.weltenex.dashboard_swipe.fragments;
 
@@ -26,12 +26,21 @@
 
 /**
  * Dashboard card for the fields planned for today. The arc shows how much of the plan the bonus
- * fields earned today cover. Tapping it opens the exercise diary.
+ * fields earned today cover. Tapping it opens the exercise diary, and the card reloads whenever it
+ * resumes so fields recorded there show up on return.
  */
 @SuppressLint("ValidFragment")
 public class TodaysPlannedFieldsFragment extends ClickableDashFragment {
 
 	private DecimalFormatter oneDecimal = new DecimalFormatter("#.#");
+
+	// Answers of the current loading round. A round starts in setPlannedFields, and answers that
+	// belong to an older round are ignored.
+	private int loadRound = 0;
+	private boolean plannedArrived;
+	private boolean bonusArrived;
+	private double plannedBlocks;
+	private double bonusBlocks;
 
 	private CircleTextView circleView;
 	private ArcImageView arcImageView;
@@ -73,9 +82,15 @@
 		circletextText3.setVisibility(View.GONE);
 		circleView.setDisplayedData("-", getString(R.string.planlagt));
 
+		return outerLayout;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Reloading on every resume picks up fields recorded in the exercise diary that the card
+		// opens, so the card is not stuck on the values from when it was created.
 		setPlannedFields();
-
-		return outerLayout;
 	}
 
 	private void setPlannedFields() {
@@ -83,35 +98,54 @@
 		// it. Fixing it up front keeps the plan and the bonus on the same day even if midnight
 		// passes between the two calls.
 		final long today = DateTools.midnightTodayCopenhagen().getMillis();
+		// A new round forgets the answers of the previous one. The values on screen stay until
+		// both new answers are in.
+		final int round = ++loadRound;
+		plannedArrived = false;
+		bonusArrived = false;
+		// The two calls do not depend on each other, so both are started at once and the card
+		// waits only for whichever answers last.
 		app.content.din_dag.exercise.getPlannedBlocksForDay(rootActivity, today, new ExerciseContent.GetPlannedBlocksForDayCallback() {
 
 			@Override
-			public void plannedBlocksForDayRetrieved(final double plannedBlocks) {
-				// The fields earned today are fetched once the plan is known.
-				app.content.din_dag.exercise.getBonusBlocksForDay(rootActivity, today, new ExerciseContent.GetBonusBlocksForDayCallback() {
-
-					@Override
-					public void bonusBlocksForDayRetrieved(double bonusBlocks) {
-						if (!isAdded()) {
-							return;
-						}
-						// The circle shows the plan, while the text line below shows bonus against
-						// plan.
-						circleView.setDisplayedData(oneDecimal.format(plannedBlocks), getString(R.string.planlagt));
-						// A plan of zero or less leaves the arc empty instead of dividing by it.
-						// For example, 1.5 bonus fields of 3 planned give 0.5, and 4 of 3 are
-						// capped at 1.
-						if (plannedBlocks > 0) {
-							float percent = (float) (bonusBlocks / plannedBlocks);
-							arcImageView.setPercent(percent > 1 ? 1 : percent);
-						} else {
-							arcImageView.setPercent(0);
-						}
-						circletextText2.setText(getString(R.string._s_af_s_felter, oneDecimal.format(bonusBlocks), oneDecimal.format(plannedBlocks)));
-					}
-				});
+			public void plannedBlocksForDayRetrieved(double planned) {
+				if (round != loadRound) {
+					return;
+				}
+				plannedBlocks = planned;
+				plannedArrived = true;
+				showFieldsIfComplete();
 			}
 		});
+		app.content.din_dag.exercise.getBonusBlocksForDay(rootActivity, today, new ExerciseContent.GetBonusBlocksForDayCallback() {
+
+			@Override
+			public void bonusBlocksForDayRetrieved(double bonus) {
+				if (round != loadRound) {
+					return;
+				}
+				bonusBlocks = bonus;
+				bonusArrived = true;
+				showFieldsIfComplete();
+			}
+		});
+	}
+
+	private void showFieldsIfComplete() {
+		if (!plannedArrived || !bonusArrived || !isAdded()) {
+			return;
+		}
+		// The circle shows the plan, while the text line below shows bonus against plan.
+		circleView.setDisplayedData(oneDecimal.format(plannedBlocks), getString(R.string.planlagt));
+		// A plan of zero or less leaves the arc empty instead of dividing by it. For example,
+		// 1.5 bonus fields of 3 planned give 0.5, and 4 of 3 are capped at 1.
+		if (plannedBlocks > 0) {
+			float percent = (float) (bonusBlocks / plannedBlocks);
+			arcImageView.setPercent(percent > 1 ? 1 : percent);
+		} else {
+			arcImageView.setPercent(0);
+		}
+		circletextText2.setText(getString(R.string._s_af_s_felter, oneDecimal.format(bonusBlocks), oneDecimal.format(plannedBlocks)));
 	}
 
 	@Override
